Clients of the patient archive API often only need to know whether a patient already has an archive, for example before offering the "add archive" action. Today the only way to find out is to call the list endpoint and inspect the whole list of archive records on the client, which sends every record just to answer a yes/no question. Please add a read-only endpoint under /archive. It should take the same search input as the list endpoint, be checked the same way, and answer only whether any archive matches. Like the list, the answer should carry the request's encode value. Existing endpoints must behave exactly as they do now.

Right now the controller offers three POST handlers under /archive. getList takes an EncryptedReq of GetArchiveListParam and validates the decrypted data with DefaultGroup only. It then calls patientArchiveService.getList with the patient id and the patient id number as received, and wraps the list in a new raw Result through ok(req.getEncode(), resList). addArchive and deleteArchive hand back whatever Result the service builds. None of this answers "does this patient have an archive?" without shipping the full list of PatientArchiveDTO records to the caller.

The gap comes from getList being the only read path. A client that only needs a yes/no still gets every DTO for that patient, decrypted and serialised. It then has to count them itself. For a screen that only enables or disables an add button, that is wasted payload, and every client ends up repeating the same emptiness check.

I want a checkArchive handler next to getList. It takes the same EncryptedReq<GetArchiveListParam> with the same DecryptAndVerify marker and returns a Result<Boolean>. The Boolean is true when the lookup gives at least one record. Because it only reads, it gets no LogOperation marker, just as getList has none. The answer travels in a new Result with req.getEncode(), so clients handle its envelope the same way they handle the list response.

The obvious alternative is to copy getList's body into the new handler: the validation call, the service call and the comments about how missing ids are handled. That would put the DefaultGroup-only validation rule in two places, and they could drift apart. If someone later tightened the list validation, the check endpoint would quietly keep the old rules and give answers for input the list would reject. So I am moving the shared part into a private findArchives helper. It validates with DefaultGroup and forwards both ids to patientArchiveService.getList, and both handlers call it. getList keeps its public signature, mapping and markers. Only its body shrinks to the helper call plus the same ok(req.getEncode(), resList) return.

I could also add a dedicated "exists" or "count" method to PatientArchiveService, which would be cheaper in the database. But the service is shared code that this controller only consumes. The small feature here is the endpoint itself, and it can be built entirely on the existing getList call. If the lookup ever turns out to be too heavy, the service can grow a narrower query later behind the same endpoint.

The edge cases mostly follow getList, on purpose. If both patientId and patientIdNumber are missing, the service decides what the search means, exactly as the existing comment says. Whatever list it returns then drives the Boolean. If validation fails, ValidatorUtils.validateEntity throws from inside findArchives, just as it threw from getList before, so error handling does not change for either endpoint. The one case I handle myself is a null list from the service. I treat it as "no match" and evaluate resList != null && !resList.isEmpty(), so the endpoint answers false instead of failing. getList still passes the list through untouched, null or not, as it does today.

Some comments become wrong and need rewriting. The file header says the endpoints cover listing, adding and deleting, and it describes only the list handler as wrapping a new Result with the encode value. It will now mention checking, and that the check handler runs the same lookup and wraps only the yes/no answer. The Javadoc on getList says DefaultGroup is passed to the validator. That is still true, but it now happens through findArchives, and the note should say so. The comment about forwarding both ids as received moves into the helper's Javadoc, since the forwarding now happens there.

Two examples show the behaviour. Suppose a request names a patient for whom the service returns two archive records. Today getList returns a Result whose data is that two-element list. Afterwards getList returns exactly the same thing, and checkArchive with the same payload returns a Result whose data is true, with the request's encode value. Now suppose the service returns an empty list. getList returns the empty list as before, and checkArchive returns false. If the service returns null, getList still passes null into ok, while checkArchive returns false.

The new handler keeps the file's conventions: the Chinese ApiOperation text style, the raw new Result().ok(...) construction, and the "// 数据校验" marker, which now sits in the helper. Returning a raw Result from a method declared Result<Boolean> compiles with the same unchecked conversion getList already relies on. The boolean is boxed when passed to ok. No new imports are needed, because List, DefaultGroup, ValidatorUtils and GetArchiveListParam are already imported.

A test should pin down three things. First, checkArchive answers true for a non-empty service list and false for both an empty and a null one. Second, its response carries the request's encode value, as getList's does. Third, a payload that fails DefaultGroup validation is rejected by both getList and checkArchive in the same way, which shows the shared helper keeps them in step. A regression check on getList should also confirm that it still returns the service's list unchanged.

@@ -1,8 +1,11 @@
 /*
- * Exposes POST endpoints under /archive for listing, adding and deleting patient archive records.
+ * Exposes POST endpoints under /archive for listing, checking, adding and deleting patient archive
+ * records.
  * Each handler reads its typed payload from an EncryptedReq with getData, checks it, and passes
  * the fields to PatientArchiveService. The list handler wraps the service's list in a new Result
- * together with the request's encode value. The add and delete handlers return the Result the
+ * together with the request's encode value. The check handler runs the same validated lookup as
+ * the list handler and wraps only whether any record matched, again with the request's encode
+ * value. The add and delete handlers return the Result the
  * service builds, unchanged. Add and delete carry LogOperation markers with operation types 1 and
  * 3.
  */
@@ -46,22 +49,32 @@
     private PatientArchiveService patientArchiveService;
 
     /**
-     * Only DefaultGroup is passed to the validator, so constraints that GetArchiveListParam
-     * declares for other groups are not checked on this path.
+     * The lookup goes through findArchives, which passes only DefaultGroup to the validator, so
+     * constraints that GetArchiveListParam declares for other groups are not checked on this path.
      */
     @PostMapping("getList")
     @ApiOperation(value = "获取档案列表")
     @DecryptAndVerify(decryptedClass = GetArchiveListParam.class)
     public Result<List<PatientArchiveDTO>> getList(@RequestBody EncryptedReq<GetArchiveListParam> req){
-        GetArchiveListParam data = req.getData();
-        // 数据校验
-        ValidatorUtils.validateEntity(data, DefaultGroup.class);
-        // Both the patient id and the id number are forwarded as received; the service decides how
-        // a missing one affects the search.
-        List<PatientArchiveDTO> resList = patientArchiveService.getList(data.getPatientId(), data.getPatientIdNumber());
+        List<PatientArchiveDTO> resList = findArchives(req.getData());
         // Result is used as a raw type here, so the declared List element type is not checked by
         // the compiler; the request's encode value travels with the list into ok.
         return new Result().ok(req.getEncode(), resList);
+    }
+
+    /**
+     * Answers whether any archive matches the same patient id and id number that getList accepts,
+     * so a client can tell if a patient already has a record without pulling the whole list. The
+     * request is validated exactly as for getList; a null list from the service counts as no match.
+     */
+    @PostMapping("checkArchive")
+    @ApiOperation(value = "检查档案是否存在")
+    @DecryptAndVerify(decryptedClass = GetArchiveListParam.class)
+    public Result<Boolean> checkArchive(@RequestBody EncryptedReq<GetArchiveListParam> req){
+        List<PatientArchiveDTO> resList = findArchives(req.getData());
+        boolean exists = resList != null && !resList.isEmpty();
+        // As in getList, the raw Result carries the request's encode value together with the answer.
+        return new Result().ok(req.getEncode(), exists);
     }
 
     /**
@@ -89,4 +102,15 @@
         AssertUtils.isBlank(param.getId(), "档案");
         return patientArchiveService.deleteArchive(param.getId());
     }
+
+    /**
+     * Shared by getList and checkArchive: validates the param with DefaultGroup only, then forwards
+     * the patient id and the id number as received; the service decides how a missing one affects
+     * the search.
+     */
+    private List<PatientArchiveDTO> findArchives(GetArchiveListParam data){
+        // 数据校验
+        ValidatorUtils.validateEntity(data, DefaultGroup.class);
+        return patientArchiveService.getList(data.getPatientId(), data.getPatientIdNumber());
+    }
 }
